When a key field used to split a sequence is null on the entity, the starting value is computed with "column = ?" bound to null. That matches no rows, so the sequence restarts at 1 even when rows with that null key already exist. Null keys should match those rows.

getSqlMax builds the max query used to seed a new sequence. For every key field it appends the column name followed by "=?", and getSqlMaxParameters binds the value read through elParser.getValue for each key, in the same order. When that value is null the database evaluates "column = NULL". That is never true, so max() returns null. getInitialValue then turns null into 0 and the sequence starts at 1. If the table already holds rows whose key column is null, the first numbers handed out collide with or repeat existing values.

The fix belongs where the filter is built. For a null key value the filter should say "column is null" and bind nothing. For a non-null value it stays "column=?" with the value bound. The placeholders and the parameter array must stay in step, so both loops read the key value the same way and skip the same entries. I considered substituting a sentinel value or rewriting the query with a COALESCE on both sides. Both would depend on the column type and the dialect, while "is null" is plain SQL that every database accepts. getSqlMax is already per-entity, because it reads getSequenceTemplate(entity) when a name factory is set, so evaluating the key value there adds no new dependency.

Take one key field "ano" and an entity whose ano is null, on a table where the largest num among rows with a null ano is 41. Today the query is "select max(num) as maxValue from s.t Where ano=?" with one null parameter. It returns null, and the sequence starts at 1. After the change the query is "... Where ano is null" with no parameters. It returns 41, and the sequence starts at 42. With ano = 2024 both versions produce "ano=?" bound to 2024, so non-null keys behave as before. With two keys where only the second is null, the text is "a=? and b is null" and the parameter array holds just the first value.

The key value is now read twice, once for the text and once for the parameters. Both reads go through the same elParser.getValue call on the same entity, so they agree. A test should check the SQL text and parameter count for a null key, a non-null key, and a mix of the two.

@@ -174,7 +174,14 @@
 				} else {
 					sqlFieldName = keyFied.getColumnName();
 				}
-				filter.append(sqlFieldName).append("=?");
+				// A null key value cannot be matched with "=?", so it is filtered with "is null" and
+				// binds no parameter.
+				Object keyValue = this.elParser.getValue(keyFied.getFieldName(), entity);
+				if (keyValue == null) {
+					filter.append(sqlFieldName).append(" is null");
+				} else {
+					filter.append(sqlFieldName).append("=?");
+				}
 			}
 			sb.append(filter.toString());
 		}
@@ -190,7 +197,11 @@
 		// included, even though the column name keeps only its first segment.
 		List<Object> parameters = new ArrayList<>();
 		for (KeyField keyField : keyFields) {
-			parameters.add(this.elParser.getValue(keyField.getFieldName(), entity));
+			Object value = this.elParser.getValue(keyField.getFieldName(), entity);
+			// Null key values are matched with "is null" in getSqlMax and take no placeholder.
+			if (value != null) {
+				parameters.add(value);
+			}
 		}
 		return parameters.toArray();
 	}
